Decoding a link lookup response fails outright whenever any entity in the map leaves out a descriptive field, such as an artist name or thumbnail. Today an entity is accepted only if all eight fields are present, even though every field is nullable. One sparse entity therefore causes a missing-field error and loses the whole map. An entity should be accepted as long as its identifying fields are present: id, type and apiProvider. Absent descriptive fields should read as null. A missing identifying field must still be reported as missing, exactly as now.

The constructor receives a bit mask `seen` from the deserializer, with one bit per field in declaration order, plus the eight decoded values. It compares `seen & 255` against 255. Unless every one of the low eight bits is set, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 255, v24.a.getDescriptor())`, followed by `throw null` as a fallback. In practice, a record can only be built when the input names all eight keys, including the ones whose absence would simply mean null.

That contradicts the shape of the record. All eight fields are declared as nullable references: String, Integer and the StreamingService. The rest of the class is written with nulls in mind. hashCode maps a null field to 0 and toString prints null. So the type already says "this may be unknown", while the constructor says "this must be spelled out".

The cost shows up at the call site. The record is decoded as a value of a `Map<String, EntityJson>` inside the response, through `MapSerializer(String.serializer(), ...)`. Decoding a map is all or nothing. If a single entity lacks, say, its thumbnail dimensions or artist name, the missing-field exception escapes and the whole map is lost, including every well-formed entity next to it. Link lookup services commonly return sparse entries for some providers, so this is a real failure path rather than a theoretical one.

The golden mask passed to `throwMissingFieldException` is the natural lever. That function reports as missing the bits that are set in the golden mask but not in `seen`. Only the fields that identify an entity should go into that mask. Those are id (bit value 1), type (2) and apiProvider (128), so the required mask is 131. An entity without an id cannot be keyed or matched, and one without a provider cannot be attributed. Those cases should keep failing loudly. The descriptive fields should not block decoding: title (4), artistName (8), thumbnailUrl (16), thumbnailWidth (32) and thumbnailHeight (64).

I will name each bit as a private constant next to the fields and build the required mask from three of them. That is clearer than writing 131 inline. It also keeps the constant private, so nothing that other code may rely on changes. The public fields, the constructor signature and `Companion` stay exactly as they are. The `new EntityJson(seen, (String) values[0], ...)` call in v24 keeps compiling and keeps passing the same mask.

For the optional fields, I will not trust the value blindly when its bit is clear. Instead I will assign null explicitly: `(seen & TITLE_BIT) == 0 ? null : title`, and the same pattern for the other four. The deserializer probably leaves unseen slots of its value array as null already. Stating it in the constructor still makes the contract local and independent of how the caller fills its array. It also mirrors what a default of null on the property would mean. The three required fields are assigned directly, because the check above guarantees their bits are set.

I considered one alternative: drop the check entirely and let every field be optional. That would turn a missing id into a silently null key inside the entity. It would also make `equals` treat two anonymous entities as interchangeable when they differ only in the fields that were absent. That is worse than failing. Another option is to keep the check and catch the exception at the map level. That still throws away the whole response, so it does not address the problem.

Two examples with concrete values. With `seen = 131` (id, type and apiProvider present, everything else absent), the current code computes `131 & 255 = 131`, which is not 255. It throws, and the missing-field report lists title, artistName, thumbnailUrl, thumbnailWidth and thumbnailHeight. With the new lines, `131 & 131 = 131` equals the required mask. The record is built with id, type and apiProvider set and the other five fields null. Its toString reads `Entity(id=..., type=..., title=null, artistName=null, thumbnailUrl=null, thumbnailWidth=null, thumbnailHeight=null, apiProvider=...)`.

With `seen = 254` (everything except id), both versions throw. Before, the golden mask was 255, and the only bit missing from `seen` was 1, so the report named id. After, the golden mask is 131, and again only bit 1 is missing from `seen`, so the report still names id alone. A fully populated entity has `seen = 255`. It passes both the old and the new check and yields the identical record, so existing well-formed input behaves exactly as before.

Edge cases: bits above the low eight in `seen` are masked off by the `&` just as today, so they cannot make a required field look present. When `seen = 127`, apiProvider is missing. Both the old and the new check fail, and the report names only apiProvider. The `throw null` after the exception helper stays, since that helper is not expected to return.

The encoding direction is untouched. v24 reads all eight public fields into its array, so records still serialize every key, nulls included. No stored or transmitted format changes. Only the acceptance rule for incoming data becomes more lenient. The descriptor itself probably still reports those elements as non-optional. That only matters to tooling that inspects it, and the constructor is where presence is actually enforced.

The comments need to follow. The file header currently says the constructor accepts the fields only when all eight presence bits are set. The comment above the check describes 255 as one bit per field. Both would become false, so I will rewrite them to say which bits are required and that the rest default to null. The equals, hashCode and toString comments remain accurate. For example, the all-null hash of 0 is still correct and still reachable, since the required fields are assigned as passed and may be null.

A test should pin down four things. Decoding an entity object that has only id, type and apiProvider yields a record whose other five fields are null. Decoding a map where one entity is sparse and another complete returns both entries. Omitting id still raises a missing-field exception that names id and nothing else. Finally, a fully populated entity still round-trips to an equal record with the same hashCode.

@@ -1,6 +1,7 @@
 /*
- * Serialized entity record with eight nullable fields. The constructor accepts them only when all
- * eight presence bits are set. equals, hashCode and toString all cover every field in declaration
+ * Serialized entity record with eight nullable fields. The constructor requires the presence bits
+ * for id, type and apiProvider; title, artistName and the three thumbnail fields may be absent and
+ * are then null. equals, hashCode and toString all cover every field in declaration
  * order, so two records are interchangeable as map keys exactly when each field matches.
  */
 package unnamed;
@@ -9,6 +10,17 @@
 
 public final class EntityJson {
    public static final w24 Companion = new w24();
+   // Presence bits in seen, one per field in declaration order.
+   private static final int ID_BIT = 1;
+   private static final int TYPE_BIT = 2;
+   private static final int TITLE_BIT = 4;
+   private static final int ARTIST_NAME_BIT = 8;
+   private static final int THUMBNAIL_URL_BIT = 16;
+   private static final int THUMBNAIL_WIDTH_BIT = 32;
+   private static final int THUMBNAIL_HEIGHT_BIT = 64;
+   private static final int API_PROVIDER_BIT = 128;
+   // Only the identifying fields must be present; the descriptive ones may be left out.
+   private static final int REQUIRED_BITS = ID_BIT | TYPE_BIT | API_PROVIDER_BIT;
    public final String id;
    public final String type;
    public final String title;
@@ -19,19 +31,19 @@
    public final StreamingService apiProvider;
 
    public EntityJson(int seen, String id, String type, String title, String artistName, String thumbnailUrl, Integer thumbnailWidth, Integer thumbnailHeight, StreamingService apiProvider) {
-      // 255 sets the low eight bits of seen, one per field; if any is missing, the missing fields are thrown (throwMissingFieldException),
-      // and if it returns, throw null raises NullPointerException.
-      if (255 != (seen & 255)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 255, v24.a.getDescriptor());
+      // REQUIRED_BITS covers id, type and apiProvider; if any of them is missing, the missing fields are thrown (throwMissingFieldException),
+      // and if it returns, throw null raises NullPointerException. The other five fields may be absent and are then null.
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, v24.a.getDescriptor());
          throw null;
       } else {
          this.id = id;
          this.type = type;
-         this.title = title;
-         this.artistName = artistName;
-         this.thumbnailUrl = thumbnailUrl;
-         this.thumbnailWidth = thumbnailWidth;
-         this.thumbnailHeight = thumbnailHeight;
+         this.title = (seen & TITLE_BIT) == 0 ? null : title;
+         this.artistName = (seen & ARTIST_NAME_BIT) == 0 ? null : artistName;
+         this.thumbnailUrl = (seen & THUMBNAIL_URL_BIT) == 0 ? null : thumbnailUrl;
+         this.thumbnailWidth = (seen & THUMBNAIL_WIDTH_BIT) == 0 ? null : thumbnailWidth;
+         this.thumbnailHeight = (seen & THUMBNAIL_HEIGHT_BIT) == 0 ? null : thumbnailHeight;
          this.apiProvider = apiProvider;
       }
    }
